Finishing a password reset always needs a trip up to the toolbar. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful. The request only goes out from the right toolbar button.

The confirm password field's keyboard action should submit the reset exactly as that button does: same mismatch alert, same request, one request per key press. If a field is still empty, it should not submit and should take the user to the first empty field instead. This saves a reach across the screen on the last step of a flow users often hit on small phones.

Today the only way to send the reset is the right toolbar button. `setToolbarListeners` attaches an anonymous click listener to `actionbar_rt_text_btn`. That listener compares `passwordField1` and `passwordField2` exactly. On a mismatch it starts `AlertDialogActivity` with the localized `pw_reset_14` text under extra key "1001". Otherwise it calls `login.passwordReset` with `PwdResetRequestId`, the verification code and the first password.

`setView` gives the three `EditText`s their hints and the shared text watcher, and nothing else. The confirm field has no editor action listener and no IME option set here. Pressing done or enter on it probably just dismisses the keyboard or does nothing, and nothing is sent.

The whole decision lives inside the click listener, so I cannot reuse it for a second trigger. I will move that body into its own private method, `submitPasswordReset`, and have the toolbar button call it. The mismatch branch, the extra key "1001", the `pw_reset_14` lookup and the arguments to `passwordReset` move over unchanged. The comment about the exact, case-sensitive comparison moves with them, because it is still true. Button taps behave exactly as before; only the place the code sits changes.

The new trigger is an editor action listener on `passwordField2`, plus `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key there. The layout probably already makes the password fields single-line, which the done key needs. That is worth checking in the layout, but nothing here depends on it beyond the label on the key.

I attach the listener in `setView`. That method runs on every `onResume`, so it is called again each time the screen comes back. The existing `addTextChangedListener` calls keep adding the same watcher each time. `setOnEditorActionListener` replaces rather than adds, so repeated resumes leave one editor listener, not a growing pile. I keep the listener as a field next to `watcher`, matching how the watcher is declared, so it is the same object every time.

Keyboard events need care. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null event. A hardware enter key usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I acted on every call carrying an enter key, one physical press would send two reset requests. So the listener acts only when the action is done or the key is enter. For an enter key it acts only on `ACTION_DOWN` and consumes the release without doing anything. Any other action id with no enter key returns false and is left to default handling.

The toolbar button is only visible when all three fields hold text, because `onPrepareOptionsMenu` hides it otherwise. The keyboard action has no such gate by itself. Without one, pressing done with an empty verification code would send a request with an empty code. The button can never do that.

To keep the two triggers consistent, I pull the emptiness check out of `onPrepareOptionsMenu` into `areAllFieldsFilled`. The menu code and the listener then share one definition of "ready". The menu branch stays the same: if any field is empty, `hideRightTextBtn`; otherwise `setRightTextBtn` with `code_verification_4` and `toolbarHeight`. The comment there, that only field contents decide, stays true.

When the keyboard action arrives and a field is empty, silently ignoring it would feel broken. Instead `focusFirstEmptyField` moves focus to the first empty field in screen order: verification code, new password, then confirm. The action is consumed in that case so the keyboard stays up for typing.

If the confirm field itself is the only empty one, focus is requested on the field that already has it. That is harmless. If both the code and the first password are empty, focus goes to the code field, because it comes first.

Here are a few concrete cases. With code "482913", new password "abc" and confirm "abc", pressing done today sends nothing. With the change it calls `passwordReset(PwdResetRequestId, "482913", "abc")` once, the same call the button makes.

With confirm "abc " instead, the exact comparison fails, so the done key starts the mismatch alert. The button already does this for that input, and the request is not sent.

With the code empty and both passwords "abc", the button stays hidden as before. Done no longer does nothing; it moves focus to the verification field.

A hardware enter produces one `ACTION_DOWN` and one `ACTION_UP`, and yields exactly one `passwordReset` call.

`PwdResetRequestId` is still read as it is today. When the launching intent has no extras it stays 0 and is passed along; the keyboard path inherits that rather than adding its own rule. The previous-screen button on the left, the analytics calls and `logExceptions` are untouched.

The header comment at the top of the class describes tapping the button as the only way to submit. I update it to mention the keyboard action and the focus behaviour when a field is empty, so it stays accurate.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` interface is what the listener implements.

A test should pin down several things:
- Firing `IME_ACTION_DONE` on the confirm field with all three fields filled and matching leads to a single `passwordReset` call with the typed code and password.
- A mismatch starts `AlertDialogActivity` carrying the `pw_reset_14` string under "1001".
- An empty verification field produces no reset call and leaves focus on the verification field.
- An enter key delivered as down then up results in one call, not two.
- The toolbar button still shows and hides on the same inputs as before.

@@ -4,8 +4,10 @@
  * reset request id from the launching intent. onResume logs the screen view, reloads the UI string
  * table if it is empty, then builds the toolbar, the views and the toolbar listeners in that
  * order. One shared text watcher re-runs onPrepareOptionsMenu on every edit, so the right toolbar
- * button shows only while all three fields hold text. Tapping that button either raises an alert
- * on mismatched passwords or passes the id, code and password to WeyiLogin.passwordReset.
+ * button shows only while all three fields hold text. Tapping that button, or pressing the
+ * keyboard's done or enter key in the confirm field once all three fields hold text, either raises
+ * an alert on mismatched passwords or passes the id, code and password to WeyiLogin.passwordReset.
+ * A keyboard action while a field is still empty moves focus to the first empty field instead.
  */
 package com.galtevex.weyiandroid;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -174,6 +178,12 @@
 		passwordField1.addTextChangedListener(watcher);
 		passwordField2.addTextChangedListener(watcher);
 
+		// The confirm field's keyboard action submits the same way the right toolbar button does.
+		// setOnEditorActionListener replaces any earlier listener, so repeated onResume calls keep
+		// a single one.
+		passwordField2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField2.setOnEditorActionListener(confirmActionListener);
+
 	}
 
 	private void setToolbarListeners(){
@@ -192,30 +202,36 @@
 		findViewById(R.id.actionbar_rt_text_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The comparison is exact and case-sensitive: "abc" against "abc " counts as a
-				// mismatch and shows the alert instead of sending the request.
-				if (!passwordField1.getText().toString().equals(passwordField2.getText().toString())) {
-					// Warning: password confirmation not matched
-					Intent alertIntent = new Intent(mContext, AlertDialogActivity.class);
-					// The localized mismatch message travels to AlertDialogActivity under the
-					// extra key "1001".
-					alertIntent.putExtra("1001",
-										 WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.pw_reset_14)));
-					startActivity(alertIntent);
-
-
-				}else{
-					// call login class function to proceed reset password request
-					login.passwordReset(
-							PwdResetRequestId,
-							verificationField.getText().toString(),
-							passwordField1.getText().toString());
-
-				}
-
+				submitPasswordReset();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the right toolbar button and the confirm field's keyboard action, so both send the
+	 * same request and raise the same alert.
+	 */
+	private void submitPasswordReset(){
+
+		// The comparison is exact and case-sensitive: "abc" against "abc " counts as a
+		// mismatch and shows the alert instead of sending the request.
+		if (!passwordField1.getText().toString().equals(passwordField2.getText().toString())) {
+			// Warning: password confirmation not matched
+			Intent alertIntent = new Intent(mContext, AlertDialogActivity.class);
+			// The localized mismatch message travels to AlertDialogActivity under the
+			// extra key "1001".
+			alertIntent.putExtra("1001",
+								 WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.pw_reset_14)));
+			startActivity(alertIntent);
+
+		}else{
+			// call login class function to proceed reset password request
+			login.passwordReset(
+					PwdResetRequestId,
+					verificationField.getText().toString(),
+					passwordField1.getText().toString());
+
+		}
 	}
 
 	/* ----------------------- TOOLBAR AND MENU ----------------------- */
@@ -234,14 +250,41 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (!isDoneAction && !isEnterKey) {
+				// leave other keyboard actions to the default handling
+				return false;
+			}
+
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// consume the key release so one press sends at most one request
+				return true;
+			}
+
+			if (!areAllFieldsFilled()) {
+				// same condition that keeps the right toolbar button hidden
+				focusFirstEmptyField();
+				return true;
+			}
+
+			submitPasswordReset();
+			return true;
+		}
+	};
+
 	@Override
 	public boolean onPrepareOptionsMenu (Menu menu) {
 
 		// The menu argument is not read; only the field contents decide. With a code typed but
 		// both passwords empty, the button stays hidden.
-		if(verificationField.getText().toString().isEmpty() ||
-				passwordField1.getText().toString().isEmpty() ||
-				passwordField2.getText().toString().isEmpty()) {
+		if(!areAllFieldsFilled()) {
 
 			hideRightTextBtn();
 		}else{
@@ -250,6 +293,25 @@
 		}
 		// Returning true tells the framework the menu should be displayed.
 		return true;
+	}
+
+	private boolean areAllFieldsFilled(){
+		return !verificationField.getText().toString().isEmpty() &&
+				!passwordField1.getText().toString().isEmpty() &&
+				!passwordField2.getText().toString().isEmpty();
+	}
+
+	/**
+	 * Moves focus to the first empty field in screen order: code, new password, then confirmation.
+	 */
+	private void focusFirstEmptyField(){
+		if (verificationField.getText().toString().isEmpty()) {
+			verificationField.requestFocus();
+		} else if (passwordField1.getText().toString().isEmpty()) {
+			passwordField1.requestFocus();
+		} else if (passwordField2.getText().toString().isEmpty()) {
+			passwordField2.requestFocus();
+		}
 	}
 
 	/* ----------------------- Exception Handler ----------------------- */
